The orders screen always opens on its first tab, "Bulk Orders". Nothing lets the hosting activity open it straight on "Bid Status", for example after the user places a bid. Nothing lets it switch tabs later either. The fragment does declare `viewPager` and `tabLayout` fields, but `onCreateView` only fills same-named locals, so the fields stay null.

The screen should be openable on a chosen tab, and an already shown screen should be switchable to either tab. Out-of-range requests should land safely on the first tab. Plain `new OrdersFrag()` must keep behaving exactly as it does now.

Today `onCreateView` inflates the layout and looks up the `ViewPager` and `TabLayout` into local variables. It installs a `ViewPagerAdapter` built on the child fragment manager and links the tab strip with `setupWithViewPager`. The pager then starts at its default page, 0, which `getItem` maps to `OrderCompanyFrag` and `getPageTitle` labels "Bulk Orders". The fragment reads no arguments and exposes no method that touches the pager. So whoever creates it gets the first tab and nothing else.

The class also declares package-level fields `TabLayout tabLayout` and `ViewPager viewPager` near the bottom. The locals in `onCreateView` share their names and shadow them, so the fields are never assigned. Any code that reaches for the fields, including the existing `setListItem`, would hit a null reference. That shadowing is the concrete reason no tab control could simply be bolted on. The first step is to assign the fields in `onCreateView` instead of declaring locals.

For picking the opening tab, the usual fragment pattern is a static factory that writes the wanted tab into the arguments bundle. The fragment reads it back when the view is built. Arguments survive recreation of the fragment by the framework. A constructor parameter would not, because fragments need a public no-arg constructor. The activity currently does `new OrdersFrag()`, so that constructor stays untouched. With no arguments present, the fragment falls back to page 0 exactly as before.

Naming the pages helps here. Right now the positions are bare `0` and `1` in `getItem` and `getPageTitle`, and `getCount` returns a literal `2`. Callers asking for a tab should not pass magic numbers. So I introduce public constants for the two tabs, plus a private count. I then switch the `case` labels and the `getCount` return to them. Because the constants are compile-time `static final int` values, they are legal `case` labels, and the inner adapter class can read them directly. The comment in `getCount` that warns the count must match the cases still holds. I reword it to refer to the constant.

For switching a live screen, a public method that calls `setCurrentItem(position, false)` on the pager does the job. I pass `false` because jumping in response to an external event should not animate through intermediate pages. With only two pages this hardly matters, but it is the honest intent. Since the tab strip is linked by `setupWithViewPager`, moving the pager also updates the selected tab. Nothing extra is needed for the `TabLayout`.

The method can be called before the view exists, for example right after the fragment transaction is committed but before it runs. In that case the pager field is null. Rather than drop the request, I remember it in a `pendingTab` field initialised to -1. `onCreateView` consumes it. A pending request is an explicit instruction from the host, so it takes precedence over the argument.

The argument should only be applied on a fresh start, meaning when the saved-state `bundle` passed to `onCreateView` is null. After a rotation the `ViewPager` has an id in the layout. It probably restores the page the user was on through its own saved state, which it applies once it has an adapter. Forcing the argument's tab again would yank the user back. So the resolution order is: pending tab, else the argument when there is no saved state, else do nothing and leave the pager's own behaviour alone.

Validation goes into the switching method, and every path funnels through it. A position below 0 or at or above the tab count falls back to the bulk orders tab. This mirrors the adapter's existing `default` branch, which also falls back to `OrderCompanyFrag`. It keeps a bad argument such as 5 from being handed to `setCurrentItem`. ViewPager would clamp that value anyway, but to the last page, which is the opposite of the adapter's fallback.

Since the fields now hold views, they must not outlive the view hierarchy. A fragment's view can be destroyed while the fragment instance stays alive, for example on the back stack. Keeping references would leak the old hierarchy. Worse, a later tab-switch call would drive a detached pager instead of queuing the request. So I override `onDestroyView` to null both fields after calling super. A switch request arriving between `onDestroyView` and the next `onCreateView` then lands in `pendingTab` and is honoured when the view comes back.

Some examples. Today `new OrdersFrag()` shows page 0, "Bulk Orders", and there is no way to land on page 1. After the change, `new OrdersFrag()` still has null arguments and `pendingTab` of -1, so no call is made and page 0 shows. A fragment built with the factory for the bid-status tab stores `initial_tab` = 1. On first creation `bundle` is null and `pendingTab` is -1, so the start tab resolves to 1 and the pager jumps to "Bid Status" without animation. A factory call with 5 stores 5, the switching method clamps it to 0, and "Bulk Orders" shows. On rotation `bundle` is non-null, so nothing is forced.

Things outside the feature stay as they are. The layout id `R.layout.menu_frag`, the child fragment manager and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` are unchanged. So are the tab titles and the `movieList` and `setListItem` members. `setListItem` now finds a real `TabLayout` while the view exists instead of a null one. I am not changing what it does. The field names `tabLayout` and `viewPager` keep their declarations and package visibility, so anything in the package that might refer to them still compiles.

A test should pin down four things. A default-constructed fragment starts on page 0. A fragment built for tab 1 starts on page 1 on first creation. After recreation with saved state, the argument does not override the restored page. Out-of-range values, negative or too large, resolve to page 0. A further case calls the switching method before the view is created and checks that the pager opens on the requested tab. Calling it after `onDestroyView` and then recreating the view should give the same result.

@@ -26,6 +26,22 @@
 
 public class OrdersFrag extends Fragment {
 
+    public static final int TAB_BULK_ORDERS = 0;
+    public static final int TAB_BID_STATUS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through showTab before the view existed; -1 when nothing is pending.
+    private int pendingTab = -1;
+
+    public static OrdersFrag newInstance(int initialTab) {
+        OrdersFrag fragment = new OrdersFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     private RequestQueue requestQueue;
@@ -36,8 +52,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         View view = inflater.inflate(R.layout.menu_frag, container,false);
         movieList = new ArrayList<HashMap<String, String>>();
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 
 
 
@@ -48,7 +64,40 @@
         // setupWithViewPager creates one tab per adapter page, labelled from getPageTitle, and
         // keeps tab selection and the current page in sync both ways.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A pending showTab request wins; otherwise the argument applies only on a fresh start,
+        // since after recreation the pager restores the page the user was on.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && bundle == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BULK_ORDERS);
+        }
+        if (startTab >= 0) {
+            showTab(startTab);
+        }
         return view;
+    }
+
+    /**
+     * Switches to the given tab. Out-of-range positions fall back to the bulk orders tab. If the
+     * view does not exist yet, the tab is remembered and shown once the view is created.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_BULK_ORDERS;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -66,10 +115,10 @@
             // Any position other than 0 or 1 falls back to the company page, though getCount keeps
             // the pager from asking for one.
             switch (position) {
-                case 0:
+                case TAB_BULK_ORDERS:
                     return new OrderCompanyFrag();
 
-                case 1:
+                case TAB_BID_STATUS:
                     return new OrderOfferFrag();
                 default:
                     return new OrderCompanyFrag();
@@ -78,19 +127,19 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle, or a page gets the
+            // TAB_COUNT must match the cases in getItem and getPageTitle, or a page gets the
             // fallback fragment and a null title.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_BULK_ORDERS:
                     return "Bulk Orders";
 
-                case 1:
+                case TAB_BID_STATUS:
                     return "Bid Status";
                 default:
                     return null;
